The three clock checks, checkClock, compareClock and verifyTime, can print a line that no single reading supports: when the clock steps between their comparisons, a clock that has gone backward may be announced as moving forward. Each check should judge one start reading against one later reading, and the verdict should be testable with chosen values. The same clock logic and the same failure logic are also written out again in every method that uses them; each should exist once. Method names, printed texts, exception type, cause and message stay; one extra stack frame in the failures is acceptable.

The three clock methods, checkClock, compareClock and verifyTime, have identical bodies. Each stores System.currentTimeMillis() in startingTime, then calls the clock again inside the less-than test and, if that fails, once more inside the equality test. So one run may use three readings, and the two comparisons do not look at the same later value. The final else is reached by elimination, as though both tests had ruled things out about one number.

That elimination is the flaw. Take startingTime 5000, a second reading of 5000 and a third of 4999, which can happen if the system clock is corrected at that instant. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, so the message is simply false.

A milder mismatch goes the other way. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock advance. Both cases are rare, because the calls sit next to each other, but currentTimeMillis is wall-clock time and gives no promise of never stepping back. A method whose first branch is about time travel ought to get that case right.

The cure is to read the clock exactly twice and put both comparisons to the same pair. With 5000 and then 5000 the answer is the still message; with 5000 and then 5001 it is the forward message; with 5000 and then 4999 it is "Time travelling, woo hoo!". The three outcomes then cover every pair of long values with no overlap, and the final else really does mean later than the start.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to run backward, so the first branch would become dead, and its finer resolution would make the still message far less common. These methods ask what the wall clock does, and that question should stay as it is.

Fixing this in place would mean making the same correction three times, and the copies are the reason such a flaw spreads in the first place. I prefer one private reportClock that takes the two readings and prints, with each of the three methods calling it. The names remain for whoever uses them, probably other code in the same package, and the next correction has only one place to go.

I also split the decision from the reading. describeClock takes the two values and returns the text, so it touches neither the clock nor the output. Otherwise the backward branch can only be reached by shifting the machine's clock in the gap between two calls, which no sensible test does. I leave it package-private and static, since the class already keeps its instance methods at package level and a test in the same package can reach it there.

An injected java.time.Clock would be another way to make the branches reachable. It would need either a field, which goes against the header's statement that the class has none, or a parameter on methods that take nothing today. Passing two longs to a small function gives the same control over the inputs for much less machinery.

The failure methods have the same repetition: raiseFailure, throwFailure, signalError, failWithError, abortRun and crashRun. Each throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The try and catch decide nothing, because the body of the try always throws. The whole effect is a RuntimeException whose cause is that Exception.

I build that pair directly in a private failure method that returns the wrapper, and each of the six methods throws what it returns. Returning it instead of throwing it inside the helper keeps the throw statement visible in each method, so a reader sees at once that the method never completes normally. The type is still RuntimeException, the cause is still a plain Exception with message "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", since that comes from the cause.

One thing does differ for anyone reading a stack trace. An exception records its trace where it is constructed, so the top frame becomes failure and the method that was called, say abortRun, moves to second place, for both the wrapper and the cause. The method name is still in the trace, one line lower. Trimming the trace by hand to hide that frame would be more code than the point deserves, and code that depends on the topmost frame of a demo failure is unlikely.

Several comments have to follow. The note inside checkClock describes a start compared with later readings and belongs with the shared logic now, including its 5000 and 5000 example. The comment on throwFailure credits a catch block that no longer exists, so it should only promise the exception the caller gets. The header says that no argument changes any outcome, which stops being true once describeClock exists, and it speaks of repeated readings where there are exactly two.

The printed behaviour in ordinary runs barely moves. The later reading used for the equality test is now the second one and not the third, so it falls marginally closer to the start, and the still message may appear a shade more often when a millisecond boundary lies in between. That follows from judging one pair and is no loss: either message is correct for the values it is based on.

Tests should pin describeClock with 5000 against 4999, 5000 and 5001, expecting the three exact texts, as those cover both sides of each comparison. For the printing methods, a check that the output is one of the three lines is as much as can be asserted with a real clock. For the six failure methods, a test should assert the RuntimeException, that its cause has the class Exception, and that the cause's message is "Failed". Running that over all six guards against one of them drifting from the rest.

@@ -1,7 +1,8 @@
 /*
  * A holder for independent helper methods with no fields, so nothing carries over between calls
- * and any order works. They print fixed lines, return a fresh Date, compare repeated clock
- * readings, run empty ten-step loops, or always throw; no argument changes any outcome.
+ * and any order works. They print fixed lines, return a fresh Date, compare two clock readings,
+ * run empty ten-step loops, or always throw. The clock checks share reportClock and the failing
+ * methods share failure; only describeClock has a result that depends on its arguments.
  */
 package com.sybezo.shoppingguide.app1432389.blvmmxb49;
 
@@ -9,26 +10,11 @@
 
 public class DemoTasks {
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void checkClock() {
-        // startingTime is read once, and comparing it with later readings sorts the outcome into
-        // backward, unchanged or forward. Within one millisecond the equality test matches: for
-        // example, startingTime 5000 read again as 5000 fails the less-than test and then prints
-        // the still message.
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -40,15 +26,11 @@
     }
 
     /**
-     * Always throws: the catch block turns the checked exception into an unchecked one, so the
-     * caller gets a RuntimeException whose cause is the Exception with message "Failed".
+     * Always throws: the caller gets an unchecked RuntimeException whose cause is a checked
+     * Exception with message "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void printHello(String[] args) {
@@ -56,22 +38,11 @@
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void compareClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate() {
@@ -79,22 +50,11 @@
     }
 
     void verifyTime() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date stampDate() {
@@ -117,19 +77,11 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void tickLoop() {
@@ -158,4 +110,36 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock twice and prints what that pair shows. Both comparisons use the same later
+     * reading, so the printed line always fits the values it was judged on.
+     */
+    private static void reportClock() {
+        long startingTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startingTime, laterTime));
+    }
+
+    /**
+     * Sorts a pair of readings into backward, unchanged or forward. Two readings within one
+     * millisecond are equal: for example, 5000 followed by 5000 gives the still message.
+     */
+    static String describeClock(long startingTime, long laterTime) {
+        if (laterTime < startingTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startingTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every failing method throws. It is returned, not thrown, so the
+     * throw statement stays in the calling method.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
